Clearing add-sign content from a task writes a "withdraw" entry to the operation log even when there is nothing to clear. The caller gets "noresource", nothing is removed, yet the log claims that the user withdrew something. Anyone reading a task's history is misled, and each repeated attempt adds another false entry.

Only attempts that go on to the clearing should be logged. An attempt that ends in "noresource" should do no logging work at all, so it should return that answer even if the current user id is not numeric. Results and log content otherwise stay as they are.

The command does its work in a fixed order. It saves the operation log, resolves the execution for the task, looks up the dynamic resource rows, and then either returns "noresource" or hands over to DynProcessProcessorHelper.clearDynProcess. The log call is the very first statement in execute, so it runs before anything is known about whether the task has content to withdraw. The Javadoc on execute even admits this: an entry is written even when "noresource" is returned.

That is wrong for this particular entry, because its type is "withdraw". It states that something was taken back, and on the "noresource" path nothing is. The method returns normally there instead of throwing, so I should not count on a rollback to remove the entry; a normal return most likely lets the command's writes go through. The cause is purely the order of the steps, not the lookup or the clearing.

Take task 1001 with type "A" and a lookup that returns an empty list. Under the present lines saveOperationLog runs for 1001, the execution is resolved, the list is found empty, and the caller receives "noresource" with one "withdraw" entry left behind. Three such calls leave three entries. With the new order the execution is resolved, the empty list ends the command with the same "noresource", and saveOperationLog is never reached, so three calls leave none.

Now take the same task with one matching row. Today the entry is saved, the list is not empty, and the result of clearDynProcess is returned. Afterwards the list is read first, then the entry is saved, then clearDynProcess runs with the same execution and type and its result is returned as before. One entry and the same answer, so the successful case differs only in when the entry is made relative to the lookup.

I considered saving the entry after the clearing instead, which sounds even more truthful. I decide against it for two reasons. The command passes the string from clearDynProcess straight through without interpreting it, so I would have to guess which values mean success. And building the entry can fail: the user id goes through Long.parseLong, which throws NumberFormatException for text that is not a number. Doing that ahead of the clearing means such a failure stops the command while the dynamic process is still untouched, which is a property worth keeping and worth writing down.

Another option is to leave the log first and delete or amend the entry when the lookup is empty. That adds a second write to undo a first one that had no reason to happen. Giving the fruitless attempt its own log type would keep a trace of it, but it would introduce a new value into stored log data that other readers of the log probably do not expect. Not writing is the simpler and safer answer.

Since the order of steps is the whole point here, I want it to be readable in one glance. The query construction takes up most of execute, so I move it into a private method, findCurrentStepResources, that only reads and returns the list. execute is then resolve, check, log, clear. The filters themselves stay exactly as they are, including the restriction to the current activity instance, so what counts as nothing to clear does not shift.

The emptiness check keeps its present form: only a list that is not null and is empty yields "noresource". If the lookup ever returns null, the command goes on to the clearing today, and it still does, with its entry saved. I do not want to change that meaning on the side. Two smaller consequences do follow from the move. A non-numeric user id combined with an empty lookup currently ends in NumberFormatException and will now give "noresource", because the id is no longer needed there. And if resolving the execution throws, no entry has been recorded by then, which fits the same rule that only attempts reaching the clearing are logged.

For callers the surface is the same. TaskServiceImpl builds the command with a task id and a type and returns the string it gets from the executor; the constructor, the return type and the "noresource" text are all unchanged. What does need attention is the commentary: the file header and the execute Javadoc both describe the log as coming first, and the remark at the user id parse speaks only of recording. These have to describe the new order, and the step numbers in execute have to follow it.

A test should pin down the two paths. With an empty lookup it should expect "noresource", no recorded operation log and no call to the clearing. With at least one row it should expect exactly one "withdraw" entry for the task, recorded before the clearing is invoked, and the clearing's own string as the result. A third case with a non-numeric user id and a matching row is worth having, to confirm that the exception arrives before anything is cleared.

@@ -1,10 +1,10 @@
 /*
  * Clears dynamic-process content of a given type from a task's current activity instance. execute
- * first records a "withdraw" operation log, then resolves the task's execution through the
- * inherited getExecutionEntity. It then looks up resource rows for that instance, activity,
- * current activity instance and type. When the lookup returns an empty list it returns
- * "noresource" instead of throwing; otherwise DynProcessProcessorHelper.clearDynProcess does the
- * clearing and its result is returned.
+ * first resolves the task's execution through the inherited getExecutionEntity. It then looks up
+ * resource rows for that instance, activity, current activity instance and type. When the lookup
+ * returns an empty list it returns "noresource" instead of throwing, and no operation log is
+ * recorded. Otherwise it records a "withdraw" operation log, then
+ * DynProcessProcessorHelper.clearDynProcess does the clearing and its result is returned.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -41,17 +41,33 @@
 	}
 
 	/**
-	 * The log is saved before the lookup, so an entry is written even when "noresource" is
-	 * returned.
+	 * The log is saved only after the check on the lookup, so "noresource" leaves no entry behind.
+	 * It is still saved ahead of the clearing, so a failure while the entry is being built stops
+	 * the command with the dynamic process untouched.
 	 */
 	@Override
 	public String execute(CommandContext commandContext) {
-		//1、保存操作日志
+		//1、获取执行实例对象
+		ExecutionEntity execution = getExecutionEntity(commandContext, taskId);
+		//2、删除动态流程前的校验
+		List<DynamicResourceEntity> dynamicResourceEntities = findCurrentStepResources(commandContext, execution);
+		//不存在动态流程的错误提示
+		if(dynamicResourceEntities != null && dynamicResourceEntities.isEmpty()) {
+			return "noresource";
+		}
+		//3、保存操作日志
 		saveOperationLog(commandContext, taskId);
-		//2、获取执行实例对象
-		ExecutionEntity execution = getExecutionEntity(commandContext, taskId);
-		//3、删除动态流程前的校验
-		// 查询动态流程资源表数据
+		//4、清理动态流程
+		return DynProcessProcessorHelper.clearDynProcess(execution, type);
+	}
+
+	/**
+	 * 查询动态流程资源表数据
+	 *
+	 * Only reads: execute decides from the result whether there is anything to log and clear.
+	 */
+	private List<DynamicResourceEntity> findCurrentStepResources(CommandContext commandContext,
+			ExecutionEntity execution) {
 		QFilter qInstanceId = new QFilter("processinstanceid", "=", execution.getProcessInstanceId());
 		QFilter qActivityId = new QFilter("activityid", "=", execution.getActivityId());
 		// Restricting to the execution's current activity instance limits the match to content
@@ -59,14 +75,8 @@
 		QFilter qActInstId = new QFilter("activityinstanceid", "=", execution.getCurrentActInstId());
 		QFilter qType = new QFilter("type", "=", type);
 		QFilter[] qFilters = {qActivityId, qActInstId, qType, qInstanceId};
-		List<DynamicResourceEntity> dynamicResourceEntities = commandContext.getDynamicResourceEntityManager()
+		return commandContext.getDynamicResourceEntityManager()
 				.findByQueryFilters(qFilters);
-		//不存在动态流程的错误提示
-		if(dynamicResourceEntities != null && dynamicResourceEntities.isEmpty()) {
-			return "noresource";
-		}
-		//4、清理动态流程
-		return DynProcessProcessorHelper.clearDynProcess(execution, type);
 	}
 
 	/**
@@ -79,7 +89,7 @@
 		operationLog.setCreateDate(date);
 		operationLog.setType("withdraw");
 		// getUserId returns a string that must parse as a long, or parseLong throws
-		// NumberFormatException before anything is recorded.
+		// NumberFormatException before anything is recorded or cleared.
 		Long userId = Long.parseLong(RequestContext.get().getUserId());
 		operationLog.setOwnerId(userId);
 		operationLog.setOwner(WfUtils.findUserName(userId));
